The coin type list can only be narrowed to a single year: a type shows up when that one year falls inside its start and end years. A collector who wants to browse a whole period, such as every type issued between 1961 and 1991, has to query year by year and merge the results. The list should also accept a period, with either end optionally left open, and show every type whose issue years overlap it. Bounds given in reverse order should mean the same period. Existing single-year callers must keep getting exactly what they get now.

Today getCointypes takes one `int year`. When it is above 0 the query gains "start_year <= ? AND end_year >= ?" with the same value bound to both placeholders, so a type matches only when that exact year lies inside its closed start_year..end_year range. A year of 0 or less adds nothing. That is the only way to filter by time, and there is no way to express a period. CoinTypesFragment passes its mYear straight through, so whatever the UI offers is limited to this single value.

The natural generalisation is interval overlap. A type issued from start_year to end_year overlaps a requested period year_from..year_to exactly when start_year <= year_to and end_year >= year_from. The nice property is that the current condition is the special case year_from = year_to = year. Bind year_to to the first placeholder and year_from to the second, and the SQL text and the arguments for a single year come out identical to what is built today. That makes it safe to route the old entry point through the new one.

I keep the existing signature, with its `int year` parameter, and turn it into a one-liner that forwards year as both bounds. Next to it sits an overload that takes year_from and year_to. The two differ in arity (eight against nine parameters), so calls resolve without ambiguity even when the caller passes null for collection, country, nominal or kmcode. CoinTypesFragment keeps compiling and keeps getting the same list. I do not rename the old method or change its parameter meaning, because other code calls it by that shape.

Open ends fall out of the same condition. A bound of 0 or less already means "no filter" for the single year, so I keep that convention per bound. If only year_to is above 0, the query keeps just "start_year <= ?": everything issued up to that year. If only year_from is above 0, it keeps "end_year >= ?": everything still issued from that year on. With both bounds open nothing is appended. That is also what the forwarded single year does when it is 0 or negative, so the old "year of 0 or less adds no filter" rule survives unchanged.

Reversed bounds are a likely input mistake from a UI with two fields. Rather than return an empty list for 1991..1961, I swap them when both are above 0 and year_from > year_to. I only swap when both are set. With one bound open there is no order to fix, and swapping would move a real value into the open slot. The parameters in the new overload are plain ints rather than final, as `year` already is, so the swap can happen in place before the filter is built.

One alternative the code suggests is to keep a single year parameter and add a separate "span" count. That reads worse at call sites and does not express an open-ended period. Another is to filter in Java after the query, the way the km_code check drops rows with p_named_km_code. That would fetch every row of the subject and then discard most of them, while the overlap test is trivially expressible in SQL and benefits from running before GROUP BY and ORDER BY. The km_code post-filter exists only because LIKE cannot express "not part of a longer number", and there is no such limitation here.

Placeholder ordering matters because the fixed WHERE part has no placeholders and wherArray must line up one to one with the question marks appended to flags_query. Each year branch appends its text and its arguments together, in the same order, exactly as the country, nominal and km_code branches do. The year block stays where it is, after nominal and before km_code, so the relative order of all other arguments is untouched.

Rows with end_year 0 deserve a thought. CoinFragment renders end_year 0 as an empty string, so such rows probably exist. Under today's single-year rule, end_year >= year excludes them for any positive year. I keep exactly that rule for the both-bounds and from-only cases rather than quietly reinterpreting 0 as "same as start_year". Changing it would alter what single-year callers get today and deserves its own decision. A to-only query does include them when start_year <= year_to, which is consistent with the overlap formula read literally.

Two examples. Today, year 1995 binds ["1995", "1995"] to "start_year <= ? AND end_year >= ?", and a type 1990..2000 matches. Under the new code the forwarding call gives year_from = year_to = 1995. The both-bounds branch appends the same text and binds year_to then year_from, again ["1995", "1995"], so the result is identical. A period 1961..1991 binds ["1991", "1961"]. A type 1958..1965 matches because 1958 <= 1991 and 1965 >= 1961, while a type 1992..1995 fails the first test and is left out. Given 1991..1961, the swap produces the same bindings. Given 0..1961, only "start_year <= ?" with "1961" is appended, so 1958..1965 matches and 1992..1995 does not.

The log line for "year=" no longer has a `year` to print in the range method, so it reports both bounds as received. That only affects debug output.

I also want the same rule available on an object in memory. A screen that already holds Cointype instances, or a test building them with the public constructor, can then ask whether a type falls in a period without a round trip. I add an instance method coversYears(year_from, year_to) next to the compare helpers. It applies the same swap and open-bound logic and returns true when the ranges overlap. Keeping it beside the SQL in one class means the two definitions are easy to keep in step. I document on start_year/end_year that both ends are inclusive and that the overlap rule is what filtering uses.

The getCointypes Javadoc currently says "a year of 0 or less adds no filter". That stays true for the single-year form, so I move the year wording there and give the range form its own description of open bounds and swapping. The kmcode comment and the SELECT column comment do not change. The header comment of the class does not mention year filtering, so nothing there becomes false.

A test should pin down several things. The single-year path must return exactly the same rows as before, including the exclusion of a type whose end_year is 0. A closed period must include types that only partly overlap it at either end and exclude types wholly before or after. Reversed bounds must give the same list as ordered ones. Each open-ended form must apply only its half of the condition, and both bounds at 0 must return the unfiltered list. For coversYears the same matrix applies without a database: a 1990..2000 type against (1995, 1995), (2000, 2010), (2001, 2010), (2010, 1995), (0, 1989) and (0, 0) should give true, true, false, true, false and true.

Nothing else in the class needs to move. getInstance, save, update and the parcel code do not read or write the filter, and the stored format of start_year and end_year is unchanged.

@@ -46,6 +46,10 @@
      */
     public Double formatted_nominal;
     public Currency currency;
+    /**
+     * The years the type was issued, both ends inclusive. getCointypes and coversYears treat a type
+     * as matching a period when this range overlaps it.
+     */
     public int start_year, end_year;
     public String km_code;          //номер монеты в каталоге km
     public String example1_url, example2_url;
@@ -377,6 +381,22 @@
     }
 
     /**
+     * Applies the same year rule as getCointypes to this object: true when start_year..end_year
+     * overlaps year_from..year_to, end points included. A bound of 0 or less is open, bounds in
+     * reversed order are swapped, and with both bounds open every type matches.
+     */
+    public boolean coversYears(int year_from, int year_to) {
+        if (year_from > 0 && year_to > 0 && year_from > year_to) {
+            int tmp_year = year_from;
+            year_from = year_to;
+            year_to = tmp_year;
+        }
+        if (year_to > 0 && start_year > year_to) return false;
+        if (year_from > 0 && end_year < year_from) return false;
+        return true;
+    }
+
+    /**
      * Cache for getComment. It is set back to null whenever update_comment runs.
      */
     public String comment;
@@ -441,10 +461,8 @@
 
 
     /**
-     * Builds one SQL query from the fixed joins plus optional filters. It returns only coin types
-     * that have at least one joined coin; GROUP BY merges several coins of the same type into one
-     * row. When collection is not null, the match goes through coin_collection and flag_id is
-     * ignored. A null country, nominal or kmcode, or a year of 0 or less, adds no filter.
+     * Single-year form of the period query below. A year above 0 matches the types whose
+     * start_year..end_year contains it; a year of 0 or less adds no year filter.
      */
     static public ArrayList<Cointype> getCointypes(final DB db,
                                                    final int flag_id,
@@ -455,6 +473,27 @@
                                                    int year,
                                                    final String kmcode
     ){
+        return getCointypes(db, flag_id, subject, collection, country, nominal, year, year, kmcode);
+    }
+
+    /**
+     * Builds one SQL query from the fixed joins plus optional filters. It returns only coin types
+     * that have at least one joined coin; GROUP BY merges several coins of the same type into one
+     * row. When collection is not null, the match goes through coin_collection and flag_id is
+     * ignored. A null country, nominal or kmcode adds no filter. year_from and year_to select the
+     * types whose issue years overlap that period; a bound of 0 or less is open, both open adds no
+     * year filter, and bounds given in reversed order are swapped.
+     */
+    static public ArrayList<Cointype> getCointypes(final DB db,
+                                                   final int flag_id,
+                                                   final long subject,
+                                                   final Collection collection,
+                                                   final Country country,
+                                                   final Nominal nominal,
+                                                   int year_from,
+                                                   int year_to,
+                                                   final String kmcode
+    ){
 
         db.checkDBOpen();
 
@@ -462,7 +501,7 @@
         MLog.d(LOG_TAG, "subject=" + subject);
         MLog.d(LOG_TAG, "country=" + ((country==null)?"null":country.id + "-" + country.title));
         MLog.d(LOG_TAG, "nominal=" + ((nominal==null)?"null":nominal.nominal + ", " + nominal.currency.id + "-" + nominal.currency.title));
-        MLog.d(LOG_TAG, "year=" + year);
+        MLog.d(LOG_TAG, "year_from=" + year_from + ", year_to=" + year_to);
         MLog.d(LOG_TAG, "kmcode=" + kmcode);
 
         String coins_coll_table = "";
@@ -509,12 +548,29 @@
             }
         }
 
-        // A type matches when the year falls within its range. Year 1995 matches start_year 1990
-        // and end_year 2000, including the end points.
-        if (year>0){
+        // Reversed bounds are swapped, so 1991..1961 asks for the same period as 1961..1991.
+        if (year_from > 0 && year_to > 0 && year_from > year_to) {
+            int tmp_year = year_from;
+            year_from = year_to;
+            year_to = tmp_year;
+        }
+
+        // A type matches when its range overlaps the period, end points included. The period
+        // 1961..1991 matches start_year 1958 and end_year 1965. A single year (both bounds equal)
+        // matches as before: 1995 matches start_year 1990 and end_year 2000. An open bound
+        // (0 or less) drops its half of the condition.
+        if (year_from > 0 && year_to > 0){
             flags_query += "  AND start_year <= ? AND end_year >= ?\n ";
-            wherArray.add(String.valueOf(year));
-            wherArray.add(String.valueOf(year));
+            wherArray.add(String.valueOf(year_to));
+            wherArray.add(String.valueOf(year_from));
+        }
+        else if (year_to > 0){
+            flags_query += "  AND start_year <= ?\n ";
+            wherArray.add(String.valueOf(year_to));
+        }
+        else if (year_from > 0){
+            flags_query += "  AND end_year >= ?\n ";
+            wherArray.add(String.valueOf(year_from));
         }
 
         // The first run of digits in kmcode is used, so "KM# 123a" gives 123. If that is above 0,
